CPU usage is only reported as a share of all cores together. On a four-core device, one core pinned at 100% with the rest idle reads as 25%, so a saturated thread looks like light load. /proc/stat already gives a line per core, but we ignore those lines.

Please report usage for each core, by core number, for up to 32 cores, plus the highest figure among them, updated with the existing percentages. A core without a reading, such as one that is offline, must be distinguishable from an idle one. The two existing percentages must keep their values.

The sampler reads /proc/stat, finds the line whose first token is exactly "cpu", and derives the system-wide percentage from it. Lines such as cpu0 or cpu3 would pass the prefix check and the token count check, then hit a `continue` because their name is not "cpu", but they come after the aggregate line. Once the aggregate line has been handled, the loop breaks. So the per-core figures sit in the lines being read, and nothing is ever done with them.

That matters because the aggregate line sums all cores. Take a four-core device where each core advances by 500 ticks between two samples. If core 2 is fully busy and the other three are idle, the aggregate differences are 2000 total and 1500 idle. The present formula gives (2000 - 1500) * 100 / 2000, which is 25%. A decoder or render loop that has run out of headroom on its core is reported as a device with plenty to spare.

With per-core figures the same sample still gives 25 for `cpuPercent`, but `corePercent` holds 0, 0, 100, 0 and `busiestCorePercent` is 100. The pair tells the real story: low overall load, one saturated core. I want the single highest number as well as the array because a periodic statistics report probably has room for one more float more easily than for a list whose length depends on the device.

The natural home for the new values is `CPUPercentage`, next to the two floats, since the class comment already tells readers to take the read lock when they want values from one sample. I know that the heartbeat statistics code creates its own `CPUPercentage` and copies `cpuPercent` and `myCpuPercent` across by name. Adding public fields leaves that code compiling and receiving the same two numbers; it simply does not carry the new ones until someone copies them too.

One alternative is to drop the break and keep everything inside the loop body. The tick parsing would then have to serve two kinds of line with different destinations, and the try block would wrap all of it. I prefer a small helper that turns one split line into a total and an idle count, used for the aggregate line and the core lines alike. Columns 1 to 7 are still summed, and idle still means idle plus iowait, so the aggregate result does not move.

A malformed number needs the same care as today. At present a `NumberFormatException` on the aggregate line is printed, the differences stay at the 0 they were reset to, and the loop breaks. The helper prints the exception and returns null, and the loop moves on to the next line. The aggregate still ends at 0% with its previous counters untouched, but the core lines after it can still produce figures.

The read limit has to change too. The code asks for at most 10 lines, which is one aggregate line and nine cores. That was harmless while only the aggregate line counted, but a ten-core chip would silently lose cpu9. I set the limit to `MAX_CORES + 1`, with `MAX_CORES` at 32. The same constant bounds the core number, so an odd name such as cpu999 cannot index past the arrays. On small devices the read now takes in some later lines of the file, and the existing prefix check skips those.

Cores come and go on Android, because the kernel can take them offline to save power, and an offline core has no line. Position in the file is therefore not a safe index: if core 1 is offline, the third line may be cpu2. I take the number from the name instead. The previous counters live in arrays indexed by that number and keep their values while the core is away, so the first figure after its return is measured from the last time it was seen.

A missing core must not read as 0, because 0 is a legitimate value for an idle one. I fill the sample's array with `CORE_NO_DATA`, which is -1, before parsing, and only cores that yield a figure overwrite it. The published array is cut to the highest core number seen so far plus one, and that count never shrinks. If core 3 drops out of a four-core device, readers still get four entries, the last being -1, rather than an array that changes length from one sample to the next.

Counters do not always behave either. Some kernels probably restart a core's counters after it has been offline. Suppose core 3 was last seen at total 10000 and comes back at 9500: the difference is -500, and a percentage from that is meaningless. I return `CORE_NO_DATA` for any total difference of 0 or less, but still store 9500 as the new baseline, so the following sample is correct again.

Iowait is a subtler case, since a per-core iowait count can fall slightly between reads. With a previous total of 10000 and idle of 9000, then 10010 and 8995, the raw share is (10 + 5) * 100 / 10, or 150%. I clamp the core figure to the range 0 to 100, which gives 100 here. The aggregate formula has no such clamp, and I leave it that way, because the existing percentages are meant to keep their values.

The first sample deserves a mention. The aggregate counters start at 0, so its first percentage covers all time since boot, and the core arrays start at 0 as well. The first per-core figures are therefore averages since boot, consistent with the system-wide number beside them. Suppressing them for one round would make the two kinds of figure disagree about what the first sample means, so I keep them aligned.

If /proc/stat cannot be read at all, which newer platform versions probably enforce for apps, the line reader returns whatever it has, possibly nothing. With no core ever seen the array has length 0 and the highest figure is 0, and the aggregate difference stays 0 as it does now. For publication, each update stores a fresh array and never writes to an old one, so a reader that keeps a reference after releasing the read lock holds a stable sample. The highest figure is worked out in a local first and then stored once.

A test should feed known pairs of samples and pin down a few things: the 25% aggregate alongside a 100% core, a gap in core numbers landing at the right index, a vanished last core showing -1 without shortening the array, and a counter that goes backwards giving -1 once and a normal figure next time. It should also check that `cpuPercent` and `myCpuPercent` match today's results for the same input. The paths are fixed in the task, so such a test needs some way to supply the lines; I leave that aside, as it is a separate decision from what gets reported.

@@ -2,9 +2,9 @@
  * Samples system-wide and own-process CPU usage every five seconds on the background thread's
  * handler. The first getInstance call creates the single instance, marks it running and posts
  * updateTask. Each run reads /proc/stat and /proc/self/stat and turns the cumulative tick counts
- * into differences against the previous sample. It then writes the two percentages into
- * cpuPercentage while holding the write lock. Readers can take the read lock of lock to see both
- * percentages from the same sample.
+ * into differences against the previous sample. It then writes the system-wide, own-process and
+ * per-core percentages into cpuPercentage while holding the write lock. Readers can take the read
+ * lock of lock to see all of them from the same sample.
  */
 package com.cmcm.util;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,6 +34,19 @@
     private long lastTotalTime = 0;
     private long lastIdleTime = 0;
     private long lastSelfTime = 0;
+
+    /** most cores tracked one by one; cores with a higher number only count in cpuPercent */
+    public static final int MAX_CORES = 32;
+
+    /** value in corePercent for a core that gave no figure in the last sample */
+    public static final float CORE_NO_DATA = -1;
+
+    /** The same counters per core, indexed by core number. They are kept while a core is offline. */
+    private long[] lastCoreTotalTime = new long[MAX_CORES];
+    private long[] lastCoreIdleTime = new long[MAX_CORES];
+
+    /** highest core number seen so far plus one; it never shrinks */
+    private int coreCount = 0;
 
     /**
      * Tick differences between the last two samples. They are reset to 0 at the start of each
@@ -47,6 +61,16 @@
     	/** cpuPercent为系统CPU占用，myCpuPercent为本进程CPU占用 */
         public float cpuPercent = 0;
         public float myCpuPercent = 0;
+
+        /**
+         * Usage of each core as a share of that core's own time, indexed by core number.
+         * CORE_NO_DATA marks a core without a figure, for example because it was offline. Every
+         * update stores a new array and leaves the old one as it is.
+         */
+        public float[] corePercent = new float[0];
+
+        /** highest value in corePercent, or 0 if no core gave a figure */
+        public float busiestCorePercent = 0;
     }
 
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -67,7 +91,11 @@
             idleDiff = 0;
             selfDiff = 0;
 
-            List<String> entries = readLines(new File("/proc/stat"), 10);
+            float[] corePercent = new float[MAX_CORES];
+            Arrays.fill(corePercent, CORE_NO_DATA);
+
+            // The aggregate line comes first, followed by one line for each online core.
+            List<String> entries = readLines(new File("/proc/stat"), MAX_CORES + 1);
             for (String line : entries) {
                 line = line.toLowerCase();
                 if (!line.startsWith("cpu")) {
@@ -79,35 +107,28 @@
                     continue;
                 }
 
-                // Only the aggregate line "cpu" is used. Per-core lines such as cpu0 are skipped,
-                // and the loop stops after the aggregate line.
+                long[] times = parseTimes(toks);
+                if (times == null) {
+                    continue;
+                }
+                total = times[0];
+                idle = times[1];
+
+                // Per-core lines such as cpu0 only feed corePercent. The aggregate line "cpu" feeds
+                // the system-wide differences.
                 if (!toks[0].equals("cpu")) {
-                    continue;
-                }
-
-                try {
-                    long u = Long.valueOf(toks[1].toString().trim());
-                    long n = Long.valueOf(toks[2].toString().trim());
-                    long s = Long.valueOf(toks[3].toString().trim());
-                    long i = Long.valueOf(toks[4].toString().trim());
-                    long io = Long.valueOf(toks[5].toString().trim());
-                    long irq = Long.valueOf(toks[6].toString().trim());
-                    long softirq = Long.valueOf(toks[7].toString().trim());
-
-                    // Columns 1 to 7 are user, nice, system, idle, iowait, irq and softirq. Idle
-                    // time counts idle plus iowait.
-                    total = u + n + s + i + io + irq + softirq;
-                    idle = i + io;
-
-                    totalDiff = total - lastTotalTime;
-                    idleDiff = idle - lastIdleTime;
-
-                    lastTotalTime = total;
-                    lastIdleTime = idle;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
+                    int core = parseCoreNumber(toks[0]);
+                    if (core >= 0) {
+                        corePercent[core] = updateCore(core, total, idle);
+                    }
+                    continue;
+                }
+
+                totalDiff = total - lastTotalTime;
+                idleDiff = idle - lastIdleTime;
+
+                lastTotalTime = total;
+                lastIdleTime = idle;
             }
 
             entries = readLines(new File("/proc/self/stat"), 1);
@@ -133,6 +154,13 @@
             cpuPercentage.cpuPercent = (totalDiff != 0 ? (totalDiff - idleDiff) * 100.0f / totalDiff : 0);
             cpuPercentage.myCpuPercent = totalDiff != 0 ? selfDiff * 100.0f / totalDiff : 0;
 
+            float busiest = 0;
+            for (float percent : corePercent) {
+                busiest = Math.max(busiest, percent);
+            }
+            cpuPercentage.corePercent = Arrays.copyOf(corePercent, coreCount);
+            cpuPercentage.busiestCorePercent = busiest;
+
             new StringBuilder("updated: diff=").append(totalDiff)
                 .append(", idle_diff=").append(idleDiff)
                 .append(", me_diff=").append(selfDiff)
@@ -147,6 +175,51 @@
             }
         }
         
+        // Returns the total and the idle ticks of a cpu line, or null if a column is not a number.
+        // Columns 1 to 7 are user, nice, system, idle, iowait, irq and softirq. Idle time counts
+        // idle plus iowait.
+        private long[] parseTimes(String[] toks) {
+            try {
+                long total = 0;
+                for (int column = 1; column <= 7; column++) {
+                    total += Long.parseLong(toks[column]);
+                }
+                return new long[] { total, Long.parseLong(toks[4]) + Long.parseLong(toks[5]) };
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Returns the number in a name such as cpu3, or -1 if it is not one below MAX_CORES.
+        private int parseCoreNumber(String name) {
+            try {
+                int core = Integer.parseInt(name.substring(3));
+                return core >= 0 && core < MAX_CORES ? core : -1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        // Makes this sample the core's new baseline and returns its usage since the previous one.
+        // Returns CORE_NO_DATA when the total did not grow, for example after a counter restart.
+        private float updateCore(int core, long total, long idle) {
+            long coreTotalDiff = total - lastCoreTotalTime[core];
+            long coreIdleDiff = idle - lastCoreIdleTime[core];
+
+            lastCoreTotalTime[core] = total;
+            lastCoreIdleTime[core] = idle;
+            coreCount = Math.max(coreCount, core + 1);
+
+            if (coreTotalDiff <= 0) {
+                return CORE_NO_DATA;
+            }
+            // A core's iowait can fall between two samples, so the share is kept within 0 to 100.
+            float percent = (coreTotalDiff - coreIdleDiff) * 100.0f / coreTotalDiff;
+            return Math.max(0, Math.min(100, percent));
+        }
+
         // Returns up to maxLines non-empty lines, or all of them when maxLines is 0 or less. On an
         // error it returns the lines read so far.
         private List<String> readLines(File file, int maxLines) {
